Calling show on a guide before the target view has been laid out, for example straight from onCreate or before a fragment's views get their first layout pass, gives a broken guide. The target reads a width and height of 0, so the mask has no clear hole, components end up around the wrong corner, and with outside touches off the mask can never be closed by touch. It also takes every touch, so the screen is stuck. The guide should wait until the target and the window have real sizes before it appears. A dismiss made during that wait should cancel it.

Today show does all its work at once. It takes the decor view, builds the target rectangle from targetRect, creates the MaskView, measures and places every component, and adds the mask to the decor view. The existing comment in show already admits the weak spot: the target is assumed to be laid out, and if it is not, its width and height read 0 and the rectangle is empty. Nothing in show checks for this. It just goes ahead.

The results are worse than a cosmetic glitch. Take a target that has not had a layout pass. getLocationInWindow gives (0, 0) and both sizes are 0, so targetRect returns Rect(0, 0, 0, 0). The mask then draws its full dark layer, and the CLEAR rectangle erases nothing. A component anchored at the bottom with center fit and a measured width of 120 gets left = 0 - 60 = -60 and top = 0, so it hangs off the top-left corner. The touch handler is the bigger problem. Rect.contains on an empty rectangle is always false. With outsideTouchable off, no touch-up can ever call dismiss, and because onTouchEvent returns true for every event, the activity underneath is locked until code calls dismiss.

The decor view has the same issue. componentParams measures each component with AT_MOST bounds taken from parent.getWidth() and parent.getHeight(). Before the window's first layout those are 0, so wrap_content components measure to nothing, and a match_parent component gets a width of 0 for alignment. So "ready" has to mean both the target and the decor view have a non-zero width and height.

Once the values are real, the same example comes out right. Say the target later lays out at (40, 300) with size 200x80. targetRect gives Rect(40, 300, 240, 380), centerX is 140, and the 120-wide bottom component gets left = 80 and top = 380, just under the target. A touch-up inside the target now closes the mask.

My plan is to split show in two. The existing body, from targetRect through adding the mask, moves as-is into a private attachMask(Activity, ViewGroup). show keeps the early returns. If both views already have a size, it calls attachMask straight away, which is the same work as today. GuideFragment calls setShouldCheckLocInWindow(true) and then show on a laid-out screen, and it goes down this direct path unchanged. If either view has no size yet, show registers a ViewTreeObserver.OnGlobalLayoutListener on the target's observer. On each layout pass the listener checks both sizes again. Once both are non-zero, it unregisters itself and calls attachMask.

Other approaches are possible. Posting a Runnable to the target runs after the current message, but nothing promises a layout pass has happened by then, so it only narrows the window. Refusing to show, or throwing, would push the waiting onto every caller and break callers that show from setup code. Measuring the target by hand is also wrong, because the position comes from the window layout and not only from the view's own size. A global layout listener is the one hook that fires exactly when the values targetRect and componentParams need become valid, so the guide waits for that.

The listener has to be tracked so show and dismiss stay consistent, so I add a field holding the pending listener. show gains a third early return: while a show is pending, a second show does nothing, just as it does while the mask is attached. That keeps the rule of at most one guide per Guide. dismiss first cancels any pending show and then runs its existing mask removal. A dismiss during the wait therefore means the guide never appears, and dismiss can still be called any number of times. The cancel helper clears the field in every case. It only calls removeOnGlobalLayoutListener when the target's current observer isAlive. The observer is fetched fresh each time because a detached view hands out a temporary observer that is later merged into the window's. Removing the listener from inside its own callback is safe, since the observer iterates a copy of its listeners.

There are a few edge cases. If the activity starts finishing while the guide waits, adding a mask to its decor view is pointless, so the listener drops the show when activity.isFinishing() is true. The activity parameter and the decor view local become final so the anonymous listener can use them. A target that never gets a size, such as one that stays gone, leaves the guide waiting until dismiss. I document that on show instead of adding a timeout nobody asked for. Because the size test runs again on every layout pass, an early pass where only the decor view is ready does not count.

Some comments become false and need updating. The one in show about the target having to be laid out goes, replaced by one explaining the wait. The note on mShouldCheckLocInWindow says it is read during show. It is now read when the mask is built, which may be after show returns, so setting it before show still works, and the note should say so. The comment in componentParams about measuring against the parent's size can now say the parent is known to have its size. I also add a small static hasSize helper, width and height both above 0. I avoid View.isLaidOut so no newer API level is needed. The new listener type needs an import of ViewTreeObserver.

Callers on already laid-out screens see no difference: the mask is attached before show returns, as before. The only visible change is for early calls, where the mask now appears a layout pass later instead of at once in a broken state. Between show and that pass, dismiss cancels and a repeated show is ignored.

A test should pin down four things. With a laid-out target, the mask is attached synchronously. With a target of zero size, nothing is attached until a layout pass gives it a size, and then the target rectangle equals the laid-out bounds, for example Rect(40, 300, 240, 380) in the case above. A dismiss before that pass leaves no mask and no listener behind. A second show while pending adds neither a second listener nor a second mask.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -32,10 +33,15 @@
 
     private final GuideBuilder mBuilder;
     /**
-     * Read by targetRect during show, so it must be set before show to take effect.
+     * Read by targetRect when the mask is built, which may be after show returns if the target is
+     * not laid out yet; setting it before show always takes effect.
      */
     private boolean mShouldCheckLocInWindow = true;
     private MaskView mMaskView;
+    /**
+     * Set while show waits for the target and the decor view to be laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayout;
 
     Guide(GuideBuilder builder) {
         this.mBuilder = builder;
@@ -49,14 +55,43 @@
         this.mShouldCheckLocInWindow = shouldCheckLocInWindow;
     }
 
-    public void show(Activity activity) {
-        // A second show while the mask is attached, or a builder without a target, does nothing.
-        if (mMaskView != null || mBuilder.targetView == null) {
-            return;
-        }
-        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
-        // The target should already be laid out; otherwise its width and height read 0 and the
-        // rectangle is empty.
+    /**
+     * Shows the guide. If the target or the decor view has not been laid out yet (its width or
+     * height is 0), the mask is built on the first layout pass that gives both a size; a dismiss
+     * before then cancels it. A target that never gets a size (for instance one that stays gone)
+     * keeps the guide waiting until dismiss.
+     */
+    public void show(final Activity activity) {
+        // A second show while the mask is attached or waiting for layout, or a builder without a
+        // target, does nothing.
+        if (mMaskView != null || mPendingLayout != null || mBuilder.targetView == null) {
+            return;
+        }
+        final ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
+        if (hasSize(mBuilder.targetView) && hasSize(content)) {
+            attachMask(activity, content);
+            return;
+        }
+        // Measuring now would read 0 sizes and give an empty target rectangle, so wait for a layout
+        // pass that gives both views their sizes.
+        mPendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(mBuilder.targetView) || !hasSize(content)) {
+                    return;
+                }
+                cancelPendingShow();
+                // The activity may have started finishing while the guide waited.
+                if (!activity.isFinishing()) {
+                    attachMask(activity, content);
+                }
+            }
+        };
+        mBuilder.targetView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayout);
+    }
+
+    private void attachMask(Activity activity, ViewGroup content) {
+        // Both the target and the decor view have their sizes here, so the rectangle is real.
         Rect target = targetRect(mBuilder.targetView);
         mMaskView = new MaskView(activity, target);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -70,6 +105,8 @@
     }
 
     public void dismiss() {
+        // A show still waiting for layout is cancelled, so the guide never appears.
+        cancelPendingShow();
         if (mMaskView == null) {
             return;
         }
@@ -80,6 +117,23 @@
             parent.removeView(mMaskView);
         }
         mMaskView = null;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingLayout == null) {
+            return;
+        }
+        // The observer is fetched again: a detached view's observer is merged into the window's
+        // once attached, and only a live one can still hold the listener.
+        ViewTreeObserver observer = mBuilder.targetView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPendingLayout);
+        }
+        mPendingLayout = null;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private Rect targetRect(View view) {
@@ -98,8 +152,8 @@
      * then its offsets (in dp).
      */
     private FrameLayout.LayoutParams componentParams(View view, Component component, Rect target, ViewGroup parent) {
-        // Measured with AT_MOST bounds of the parent's size so wrap_content components report
-        // their own sizes before they are placed.
+        // Measured with AT_MOST bounds of the parent's size (known to be non-zero by now) so
+        // wrap_content components report their own sizes before they are placed.
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
         int width = view.getMeasuredWidth();
